`setshader` and `settextcolor` each choose between two values with an if/else whose branches repeat the same paint or color call. This makes the one value that actually differs hard to spot. Each method should pick its value once and apply it once, without changing behaviour.

In `setshader`, both branches call `tv_main.getPaint().setShader(...)`. The repeat branch decodes a pattern bitmap from `StaticData.arr_pattern.get(pos).getImage()`, wraps it in a `BitmapShader` and passes it on. The other branch passes null. In `settextcolor`, both branches call `tv_main.setTextColor(...)`, with `Color.BLACK` when the color is 0 and the color itself otherwise. The branches are padded with blank lines, so a reader has to compare them side by side to see that only the argument differs.

For `setshader`, I declare a `Shader` that starts as null and assign the `BitmapShader` to it only when `isRepeat` is true. The paint then gets it through a single `setShader` call. A conditional expression would need the bitmap decode inside it, which is harder to read than a short if. For `settextcolor`, the choice is between two plain values, so a conditional expression `color == 0 ? Color.BLACK : color` fits on one line. The existing comment about 0 meaning "no choice" still describes the result exactly. The comment about clearing the shader moves up to the null initialisation, where it still holds.

Behaviour must stay identical. Calling `setshader(2, true)` still sets a tiled `BitmapShader` built from pattern 2. Calling `setshader(2, false)` still sets a null shader, and `pos` is not read. `settextcolor(0)` still yields black, and `settextcolor(Color.RED)` still yields red. The null check on `tv_main` in `setshader` is unchanged. `settextcolor` still calls into `tv_main` without a check, as it does now. `Shader` is already imported, so no new import is needed.

The callers in the final activity call `settextcolor` and then `setshader`, and a test expects the paint's shader to end up as a `LinearGradient` after the combination shader is applied. None of that depends on how the branches are written. A test could pin down that `setshader(pos, false)` leaves `getPaint().getShader()` null, and that `settextcolor(0)` gives a current text color of `Color.BLACK`.

@@ -104,19 +104,15 @@
         if (tv_main != null){
 
 
+            // Clearing the shader lets the color set through settextcolor show again.
+            Shader shader = null;
             if (isRepeat){
-
                 // pos indexes StaticData.arr_pattern, and the entry's image is decoded as a
                 // drawable resource id and then tiled in both directions across the glyphs.
                 Bitmap b = BitmapFactory.decodeResource(getResources() , StaticData.arr_pattern.get(pos).getImage());
-                BitmapShader shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                tv_main.getPaint().setShader(shader);
-
-            }else {
-                // Clearing the shader lets the color set through settextcolor show again.
-                tv_main.getPaint().setShader(null);
-
+                shader = new BitmapShader(b, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
             }
+            tv_main.getPaint().setShader(shader);
 
 
 
@@ -179,16 +175,7 @@
 
         // A value of 0 is treated as no choice and mapped to black, so a fully transparent color
         // cannot be set here.
-        if (color == 0){
-
-            tv_main.setTextColor(Color.BLACK);
-
-
-        }else {
-            tv_main.setTextColor(color);
-
-
-        }
+        tv_main.setTextColor(color == 0 ? Color.BLACK : color);
 
 
 
